The order screen always opens on the page the user last visited. A caller that wants to send the user to the drafts, or back to the normal order list, has no way to say so, and the user may land on the wrong page.

Let callers pass an optional string argument "orderPage" with the value "order" or "draftOrder", and open the screen on that page. The request should count once, so it must not pull the user back after the screen is recreated. Without the argument, with an unknown value, or when drafts are unavailable, the screen should open as it does today.

The start page of this screen is decided by one value only. The code reads the saved index under "CURRENT_INDEX_POSITON", limits it to the last existing page with min, and hands the result to setCurrentItem without animation. The arguments play no part in that choice: onCreate takes showBackBtn and orderState from them and nothing else. A caller can therefore choose the state filter but not the page.

The need follows from that. Something that wants to show the drafts can only open the screen and hope that the stored index happens to be 1. The reverse case is just as awkward: if the user last looked at drafts, a caller that means the normal order list still gets the draft page.

The code already has names for the two pages. The labels array pairs orderRbForward with "order" and orderRbDraft with "draftOrder", yet the click loop and the selection observer both use only pair.first. Those strings are the natural vocabulary for a request, so I use them as the accepted values of "orderPage" and do not invent a second set.

I prefer a name to a numeric index. An index only means something when the caller knows how the pages are ordered and whether the draft page is present. A name can be looked up among the pages that exist in this particular run, and a failed lookup is easy to recognise.

The lookup has to produce an index that is valid for the pager, and here the present structure gets in the way. The labels sit in one array and the fragments in another list, each with its own hasDraft branch, and a comment warns that positions in the two must match. Resolving a name against labels and then applying the index to fragments would add a third dependency on that agreement. I would rather hold the name, the label view and the fragment of a page in one small private class and build a single list of them. The click handlers, the adapter, the lookup and the label styling then all index the same list.

That restructuring must not change what the pages receive. The forward page still gets orderState under "orderState". The draft page still gets it under "orderDraftState", together with "orderDraftSearchState" set to false. The fragments are still created eagerly while the views are set up, and the adapter still returns them by position. The forward page stays first, so an already stored index keeps its meaning.

For precedence, an explicit request beats the saved index, because the saved index is only a guess at what the user wants. I still compute the limited saved position exactly as now and use it whenever the lookup finds nothing. One fallback then covers three cases: no argument, an unknown name, and a request for drafts when the draft page is absent. None of them deserves an exception, since the screen has a sensible page to show in each.

Take "orderPage" set to "draftOrder", a saved index of 0 and both pages present. Today the argument is ignored, min(0, 1) gives 0, and the order list opens. With the new lookup, indexOfFirst returns 1, so the pager starts on the draft page. If the draft lookup fails instead, the list has one entry, indexOfFirst returns -1, and the saved position min(0, 0) = 0 is used.

The opposite request shows why the comparison has to accept zero. With "orderPage" set to "order" and a saved index of 1, today's result is min(1, 1) = 1, the draft page. The lookup returns 0, and because the condition is requestedPos >= 0, the order list opens. A test for greater than zero would silently drop exactly this request.

The request must count only once. Fragment arguments survive recreation, so reading "orderPage" on every onCreate would send the user back to the requested page after a rotation, even if they had moved on. I therefore read it only when savedInstanceState is null. The view can also be rebuilt while the same fragment instance lives on, so the field is cleared as soon as the lookup has been made. In both situations the saved index decides again.

Clearing also happens when the lookup fails. If drafts were unavailable the first time and become available before the view is rebuilt, a leftover request would suddenly move the user to another page. Dropping it keeps the rule simple: a request concerns the first time the views are built, and nothing later.

A requested page goes through the same setCurrentItem call as a restored one. A page change caused by a request is therefore remembered and mirrored in the labels like any other, as the file's header comment describes for every page change. I do not want a special path that leaves the stored index behind the visible page, because the next recreation would then restore the wrong one. The stored key and its format stay as they are.

For existing callers nothing moves. OrderActivity creates the fragment with its no-argument constructor, and the route registrar refers to it by class name; both keep working because the constructor is untouched. A value of another type under "orderPage" fails the safe cast and becomes null, which matches how the two existing arguments treat wrong types. Whether OrderActivity should pass the new argument on from its own intent still has to be checked separately.

Tests should pin down the start page for each combination: "order" with a saved 1, "draftOrder" with a saved 0, an unknown name, and no argument at all, each with both pages present. "draftOrder" without the draft page should open page 0. One more test should request drafts, switch to the order list, recreate the fragment and expect the order list to remain. A last check that clicking each label selects its own page would guard the merged list.

@@ -1,10 +1,11 @@
 /*
  * Shows the order screen as a ViewPager2 holding a forward-order page and, when the draft
  * permission lookup succeeds, a draft page, with header labels that switch pages and mirror the
- * current page. onCreate copies showBackBtn and orderState from the arguments, and orderState is
- * handed on to each child page. Each page change is written to an MMKV store and pushed into
- * pageSelection, whose distinct values set the labels' selected state. When the views are built,
- * the saved index is read back, clamped to the page count and applied without animation.
+ * current page. onCreate copies showBackBtn, orderState and orderPage from the arguments, and
+ * orderState is handed on to each child page. Each page change is written to an MMKV store and
+ * pushed into pageSelection, whose distinct values set the labels' selected state. When the views
+ * are built, the page named by orderPage is opened once if it exists; otherwise the saved index is
+ * read back and clamped to the page count. Either one is applied without animation.
  */
 package com.eltator.order.ui
 
@@ -57,6 +58,22 @@
      */
     private val pageSelection = MutableLiveData(0 to false)
 
+    /**
+     * Name of the page to open first, taken from the "orderPage" argument: "order" or
+     * "draftOrder". It is null when nothing was requested or the request has been used up.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * One page of the pager: the name callers can request it by, the header label that switches to
+     * it, and the fragment that shows it.
+     */
+    private class OrderPage(
+            val name: String,
+            val label: View,
+            val fragment: Fragment,
+    )
+
     override fun initViews() {
         val binding = binding
         with(EventTrackModule) { this@OrderFragment.reportPage("2864", "2865", "002") }
@@ -74,61 +91,52 @@
 
         binding.orderRbDraft.isVisible = hasDraft
 
-        // Each label's position in this array must match its page's position in the fragments list
-        // below, because a click jumps to that same index.
-        val labels = if (hasDraft) {
-            arrayOf(
-                    binding.orderRbForward to "order",
-                    binding.orderRbDraft to "draftOrder",
+        // An index into this list means the same page for the label clicks, the adapter and the
+        // requested page. The list has 2 entries with the draft tab and 1 without it.
+        val pages = mutableListOf(
+                OrderPage(
+                        "order",
+                        binding.orderRbForward,
+                        ForwardOrderFragment().apply {
+                            arguments = Bundle().apply {
+                                putSerializable("orderState", orderState)
+                            }
+                        }
+                )
+        )
+        if (hasDraft) {
+            pages.add(
+                    OrderPage(
+                            "draftOrder",
+                            binding.orderRbDraft,
+                            OrderDraftMainFragment().apply {
+                                arguments = Bundle().apply {
+                                    // The draft page reads the state under its own key and always
+                                    // starts with search turned off.
+                                    putSerializable("orderDraftState", orderState)
+                                    putBoolean("orderDraftSearchState", false)
+                                }
+                            }
+                    )
             )
-        } else {
-            arrayOf(binding.orderRbForward to "order")
-        }
-
-        for ((index, pair) in labels.withIndex()) {
-            pair.first.setOnClickListener {
+        }
+
+        for ((index, page) in pages.withIndex()) {
+            page.label.setOnClickListener {
                 binding.orderVp2.currentItem = index
             }
         }
 
         binding.orderBtnSearch.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("from", SearchFrom.ORDER.from))
-        }
-
-        // Both lists are built from the same hasDraft value, so the page count is 2 with the draft
-        // tab and 1 without it.
-        val fragments: List<Fragment> = if (hasDraft) {
-            listOf(
-                    ForwardOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("orderState", orderState)
-                        }
-                    },
-                    OrderDraftMainFragment().apply {
-                        arguments = Bundle().apply {
-                            // The draft page reads the state under its own key and always starts
-                            // with search turned off.
-                            putSerializable("orderDraftState", orderState)
-                            putBoolean("orderDraftSearchState", false)
-                        }
-                    }
-            )
-        } else {
-            listOf(
-                    ForwardOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("orderState", orderState)
-                        }
-                    }
-            )
         }
 
         binding.orderVp2.run {
             adapter = object : FragmentStateAdapter(this@OrderFragment) {
                 // The page instances are made once per initViews, and the adapter hands them out
                 // by position.
-                override fun createFragment(position: Int) = fragments[position]
-                override fun getItemCount() = fragments.size
+                override fun createFragment(position: Int) = pages[position].fragment
+                override fun getItemCount() = pages.size
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -161,13 +169,19 @@
         val position = indexDataStore.kv.getInt("CURRENT_INDEX_POSITON", 0)
         // Example: a saved index of 1 with only one page gives min(1, 1 - 1) = 0; with no adapter
         // the count is taken as 1, which also gives 0.
-        val pos = min(position, (binding.orderVp2.adapter?.itemCount ?: 1) - 1)
+        val savedPos = min(position, (binding.orderVp2.adapter?.itemCount ?: 1) - 1)
+        // A requested page wins over the saved index. The lookup gives -1 when nothing was
+        // requested, the name is unknown or the draft tab is missing; the saved index then applies.
+        val requestedPos = pages.indexOfFirst { it.name == requestedPage }
+        // The request counts once, so views built again later go back to the saved index.
+        requestedPage = null
+        val pos = if (requestedPos >= 0) requestedPos else savedPos
         binding.orderVp2.setCurrentItem(pos, false)
         // Because of distinctUntilChanged, the labels are only restyled when the selected index
         // actually changes.
         observeInFragment(this, pageSelection.distinctUntilChanged()) { (selected, _) ->
-            labels.forEachIndexed { index, pair ->
-                pair.first.isSelected = index == selected
+            pages.forEachIndexed { index, page ->
+                page.label.isSelected = index == selected
             }
         }
     }
@@ -188,6 +202,11 @@
             // the current value in place.
             showBackBtn = it["showBackBtn"] as? Boolean ?: showBackBtn
             orderState = it["orderState"] as? IOrderState ?: orderState
+            // The arguments survive recreation, so the request is only read on the first start;
+            // otherwise it would override the page the user has moved to since.
+            if (savedInstanceState == null) {
+                requestedPage = it["orderPage"] as? String
+            }
         }
         // The fields are filled before super.onCreate runs.
         super.onCreate(savedInstanceState)
